The robot-chat reporting sends evaluations, saved messages and the end record with whatever session id is stored when each call is made. robotStart only stores the new id once the server replies, so anything the chat screen reports before that reply (a quick first message, an early end) is filed under the previous session's id, or whatever id was there before. Calls made while the start request is still outstanding should wait for it and then go out, in the order they were made, carrying the id that reply stored. Calls made at any other time should behave as they do now.

Today each of the three follow-up calls builds its RequestParams and puts Const.robotSid into it before posting. robotEvaluate puts it under "id", robotSaveMsg puts it under "conversation_id", and robotEnd puts it under "id" just before startTime. The value is read when the method is called. robotStart, however, only writes Const.robotSid inside its onSuccess handler, which runs when the server's reply arrives. Nothing orders the two. A call that runs between robotStart returning and its reply arriving reads the id left over from the previous session.

The chat screen creates one of these objects per chat, calls robotStart, and then calls robotSaveMsg for every user and robot message and robotEnd with "0", "1" or "2" when the chat closes. A user who types immediately, or leaves right away, reaches robotSaveMsg or robotEnd well within a network round trip. Here is a concrete case. Const.robotSid holds "41" from the last chat, and the new start reply will carry data 42. A message saved before the reply goes out today with conversation_id "41". A message saved after it goes out with "42". The server then sees one conversation split across two ids, and the old conversation gains messages it never had. The file's own header comment already spells out this requirement, but nothing in the code enforces it.

The fix has to live where the id is read. The callers cannot wait on anything, because every handler swallows both errors and failures, so a caller gets no signal that the start reply has landed. I want the dao itself to remember that a start is outstanding. Any request that needs the session id and is made in that window should be held. When the start reply has been handled, the held requests go out in the order they were made.

There is one important detail. Only the id may be read late. robotEvaluate and robotSaveMsg stamp actionTime, and robotEnd stamps endTime, all from System.currentTimeMillis() at the moment of the call. If I deferred the whole method body, those timestamps would shift to the moment the reply came back, and the server would record the wrong times. So each method keeps building its parameters exactly as now, with every time value taken at call time. Only the last step, putting the id under its key and posting, is handed to a private helper. That helper, postAfterStart, takes the params, the key name ("id" or "conversation_id") and the response handler. It wraps the put-and-post in a Runnable that reads Const.robotSid only when it runs. It runs that Runnable at once if no start is outstanding, and otherwise appends it to a pending list.

The call sites then change very little. The line that put the id and the client.post line become postAfterStart(param, "id", ...) or postAfterStart(param, "conversation_id", ...). The existing anonymous handlers are passed through unchanged, so the thank-you toast in robotEvaluate still shows only for a non-"2" evaluate and only after a successful answer. In robotEnd the startTime put moves ahead of the id, because the id is now added last. The parameter set is identical and only the order in the form body changes. The PHP endpoint probably reads fields by name, so this should make no difference, though it is worth a quick check.

Next, when does the waiting stop? robotStart sets a startPending flag before it posts. Both of its callbacks then call finishStart. onSuccess calls it after its try/catch, so it runs whether the body parsed, failed to parse, or was null. onFailure calls it directly. finishStart clears the flag and runs the held Runnables in list order, then empties the list. Releasing on failure too is deliberate. If a failed start dropped the held requests, a failed start would silently lose the chat's messages and its end record, which is worse than today. If a failed start kept them held forever, everything after it would be lost. After a failure the held requests therefore go out with whatever Const.robotSid holds, which is exactly what they would have sent today. For the same reason a missing data key still produces the text "null" as the id, as the existing comment says. I leave that unchanged, because changing what gets stored in the shared static is a separate decision.

I considered a different approach: put the new id on the dao itself and have the three methods read it from there instead of from Const. That would also ignore a stale static. But then a call made before the reply would have no id at all to send, and it would still need to wait. Other parts of the program probably read Const.robotSid as well, so the static stays the place the id lives. Waiting is the real fix, and where the id is stored has no bearing on it.

On threading: AsyncHttpClient delivers callbacks on the thread that made the request, and here that is probably the UI thread, where the chat screen makes every call. In practice the flag and the list are touched from one thread. Still, postAfterStart and finishStart are cheap synchronized methods, and robotStart sets the flag inside synchronized (this). That keeps the check-then-append in postAfterStart and the drain in finishStart from interleaving if a call ever comes from elsewhere. Running the held posts while holding the lock is safe, because client.post only queues the request and returns. No callback can re-enter synchronously. Draining under the lock also guarantees that a new call cannot slip in ahead of the held ones.

This needs java.util.ArrayList and java.util.List, so both imports are added. The two new fields sit next to the client field, and the helpers go right after the constructor.

Two comments become false and need rewriting. The file header says the three calls "must run after that reply has arrived, or they send whatever id was left from before". That now describes the dao's own behaviour, not a caller obligation. The comment in robotSaveMsg says messages saved before the reply go under the previous id, which is no longer true while a start is outstanding. Both are rewritten to say what happens now, including the failure case.

Some edge cases remain. Calling robotSaveMsg, robotEvaluate or robotEnd on a dao whose robotStart was never called, or whose start has already settled, posts immediately, exactly as today. If robotStart were called twice before the first reply came back, the first reply to arrive would release the queue, and any later calls would go out immediately again. The chat screen calls it once per dao, so I accept this and do not add counting. AsyncHttpClient always ends a request in onSuccess or onFailure, and a timeout counts as a failure, so the queue cannot stall forever on a request that simply never answers. The public method signatures do not change, so every existing call compiles and sends the same fields.

Now the worked example under the new code. With Const.robotSid at "41", robotStart posts and sets the flag. The user's first message arrives before the reply. robotSaveMsg builds msg, sender, receiver, event, and actionTime at that moment, say 1700000000123. It then hands the rest to postAfterStart, which holds it. The reply arrives with data 42, onSuccess stores "42", and finishStart posts the held message with conversation_id "42" and the original actionTime 1700000000123. Today the same message goes out at once with "41". In the second case the start fails instead. The held message goes out right after onFailure with "41", the same as today.

A test should stub the client so that the start request's callback is delivered manually. It should call robotStart, then robotSaveMsg and robotEnd, and assert that nothing has been posted for them yet. It should then deliver a success body whose data is 42 and assert two posts, in that order, carrying "42" under conversation_id and id respectively, with the timestamps taken before the reply. A second test should deliver onFailure and assert that the held posts go out carrying the previous id. A third should call robotSaveMsg with no start outstanding and assert an immediate post.

@@ -2,9 +2,12 @@
  * Reports a robot-chat session to the server's mobileapi.php endpoint through four fire-and-forget
  * asynchronous posts: starting the session, sending an evaluation, saving each chat message, and
  * ending it. robotStart stores the session id from the server's reply in the shared static
- * Const.robotSid. The other three calls read it from there, so they must run after that reply has
- * arrived, or they send whatever id was left from before. Every handler swallows errors and
- * failures, so callers get no signal either way.
+ * Const.robotSid. The other three calls read it from there when their request is sent. Requests
+ * made while robotStart's reply is still outstanding are held and sent, in the order they were
+ * made, once that reply has been handled, so they carry the id it stored. If the start fails, the
+ * held requests still go out, with whatever id Const.robotSid holds. Requests made while no start
+ * is outstanding go out at once. Every handler swallows errors and failures, so callers get no
+ * signal either way.
  */
 package com.torvero.yst.dao;
 
@@ -19,6 +22,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 智能机器人会话
  */
@@ -33,6 +39,14 @@
      * One client per instance, used by all four requests.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * True from robotStart until its reply (or failure) has been handled.
+     */
+    private boolean startPending = false;
+    /**
+     * Requests made while startPending is true, waiting to be sent in order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public Chat_RobotSessionDao(Context $context, String $startTime) {
         mContext = $context;
@@ -40,9 +54,48 @@
     }
 
     /**
+     * Puts the session id under idKey and posts the request. While robotStart's reply is
+     * outstanding the request is held, and the id is read only when it is finally sent, so it is
+     * the id that reply stored rather than the one left from before. All other params keep the
+     * values they had when the caller built them.
+     */
+    private synchronized void postAfterStart(final RequestParams param, final String idKey,
+                                             final AsyncHttpResponseHandler handler) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                param.put(idKey, Const.robotSid);
+                client.post(Const.server + "/mobileapi.php", param, handler);
+            }
+        };
+        if (startPending) {
+            pendingCalls.add(send);
+        } else {
+            send.run();
+        }
+    }
+
+    /**
+     * Ends the wait begun by robotStart and sends the held requests in the order they were made.
+     * Called once the start reply has been handled, whether it succeeded or failed.
+     */
+    private synchronized void finishStart() {
+        startPending = false;
+        for (Runnable send : pendingCalls) {
+            send.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
      * 会话开始
      */
     public void robotStart() {
+        // Until this request's reply has been handled, evaluate, save and end requests wait so
+        // that they carry the id it stores.
+        synchronized (this) {
+            startPending = true;
+        }
         RequestParams param = new RequestParams();
         param.put("action", "putRobotStatistics");
         param.put("viIden", Const.vilden);
@@ -66,10 +119,13 @@
                             Const.robotSid = "" + json.opt("data");
                         } catch (Exception e) {
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        finishStart();
+                    }
+
+                    @Override
+                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        // The held requests still go out, with the id already stored.
+                        finishStart();
                     }
                 });
     }
@@ -88,8 +144,8 @@
         // "1234567", where robotEnd would send "1234".
         param.put("actionTime", System.currentTimeMillis() + "");
         param.put("v_id", Const.sta_userNo);
-        param.put("id", Const.robotSid);    //会话号 robotSid
-        client.post(Const.server + "/mobileapi.php", param,
+        //会话号 robotSid, added when the request is sent
+        postAfterStart(param, "id",
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -123,10 +179,9 @@
         param.put("sender", from);
         param.put("receiver", to);
         param.put("event", msgId);
-        // Messages are filed under the current Const.robotSid, so messages saved before
-        // robotStart's reply arrives go under the previous id.
-        param.put("conversation_id", Const.robotSid);
-        client.post(Const.server + "/mobileapi.php", param,
+        // Messages are filed under Const.robotSid as it stands when they are sent; messages saved
+        // before robotStart's reply arrives wait for it and go under the id it stores.
+        postAfterStart(param, "conversation_id",
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -159,9 +214,8 @@
         // endMode travels in the evaluate field, so ending and rating share one parameter.
         param.put("evaluate", endMode);
         param.put("v_id", Const.sta_userNo);
-        param.put("id", Const.robotSid);
         param.put("startTime", startTime);
-        client.post(Const.server + "/mobileapi.php", param,
+        postAfterStart(param, "id",
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
